Tapping a row in the POI search list can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. If rows have since been inserted or removed above it, the listener is told about a different place, or about a position past the end of the list. A tap should report where the row is at the moment of the tap. If the row has no position then, for example because it has just been removed, nothing should be reported. Listeners registered after binding must keep working.

In `onBindViewHolder` the `position` parameter is final and the click handler on `clParent` closes over it. The comment above the handler says as much: the position is the one captured at bind time. Whatever number the row had when it was bound is the number `POIClick` receives, however much later the tap comes.

That number is only safe while the list stands still. RecyclerView does not bind a row again just because its place has changed. When an item is inserted or removed through the fine-grained notifications, the rows below it are shifted and keep the handlers they already have. Their captured positions are then out of date, and nothing in the handler notices.

Take three rows bound at 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row bound at 2 now sits at 1. Under the present code a tap on it still calls `POIClick(2)`, which is past the end of a two-item list, so a listener that uses the number to fetch the item would fail. With the new code the handler asks the holder at tap time and reports 1. Insertion gives the quieter version of the same fault: with one row added at the top, the row bound at 0 has moved to 1, yet a tap reports 0 and so picks the new row instead of the one under the finger.

The cure is to read the position from the holder inside the click. `getAdapterPosition()` is meant for this: it takes into account changes the adapter has announced even if the next layout has not run yet. The layout position would be the wrong choice, because it describes what was last laid out and can lag behind the data the listener is about to index. I know that newer RecyclerView releases offer `getBindingAdapterPosition()` and deprecate the older name, but which release the project builds against still has to be checked, and the older method exists in all of the androidx ones.

Another possible approach is to make callers refresh the whole list after every change, so that all rows are bound again. That puts the burden on each caller and leaves a trap for the next one, and it still leaves the stretch between the refresh and the next layout, in which old handlers hold old numbers. The adapter is what produces the number, so the adapter should get it right.

I also considered attaching the handler once, when the row view is created, since it no longer depends on the bound position. That saves an allocation per bind, but it ties the handler to the adapter that created the row. RecyclerView can hand rows from one adapter to another, through a shared pool or a swapped adapter, and such a row would then report to the wrong adapter's listener. Setting the handler on each bind avoids that, so I keep it there and only change what it does. The holder parameter becomes final so the handler can refer to it, and `position` no longer needs to be.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed while its view is still fading out, and also between `notifyDataSetChanged()` and the layout that follows. Passing -1 on would be worse than silence, because a listener would probably use it as an index. In those moments the tap is dropped. That is a visible difference for callers: today such a tap arrives with the old number, and from now on it does not arrive at all. I think that is right, since the old number may no longer mean the same item, and I state it in the class comment and on the method that does the reporting.

The listener lookup stays where it is in time. The `listener` field is read when the tap happens, so a listener set after the rows were bound still receives clicks, and with none registered a tap does nothing. `POIClick(int position)` keeps its signature. On a list that has not changed since binding, a laid-out row reports the same number as before. The highlight comparison with `mSelectedPostion` is not involved: it runs at bind time, and the caller still owns that index.

The comments need care, because the one above the handler would become false. It now explains why the position is asked for late and why the handler is set on each bind. The callback parameter also gets a description, so that whoever implements `POIClick` knows which position they get.

A test should use a real RecyclerView that has been laid out, because a holder outside one has no adapter position and every tap would be dropped. It should pin down the removal case (row bound at 2 reports 1), the insertion case (row bound at 0 reports 1), no call when a tap follows `notifyDataSetChanged()` before layout, and a listener registered after binding still being called.

@@ -1,8 +1,9 @@
 /*
  * Lists map POI search results, each shown through a data-bound row layout, and highlights at most
  * one row, chosen by a public selected index. The adapter never changes that index itself.
- * Instead, a tap on a row reports its position to a registered listener, and the caller sets the
- * index and refreshes the list.
+ * Instead, a tap on a row reports the position the row has at that moment to a registered
+ * listener, and the caller sets the index and refreshes the list. A tap on a row that has no
+ * position at that moment, such as one just removed, is not reported.
  */
 package com.seldavex.onion.adapters;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(POIHolder holder, final int position) {
+    public void onBindViewHolder(final POIHolder holder, int position) {
         PoiItem poiItem = getItem(position);
         holder.binding.setPoiItem(poiItem);
         // Both branches set a background, so a reused row loses its old highlight when it is bound
@@ -59,14 +60,14 @@
             holder.binding.clParent.setBackgroundColor(Color.WHITE);
         }
 
-        // The position is the one captured at bind time, and the listener is looked up only when
-        // the row is tapped, so a listener set after binding still receives clicks.
+        // The bound position is not used here: inserting or removing rows above this one moves it
+        // without binding it again, so the position is asked for only when the row is tapped.
+        // The handler is set on every bind, so a row that RecyclerView passes on to another
+        // adapter reports to the adapter that bound it last.
         holder.binding.clParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.POIClick(position);
-                }
+                reportClick(holder);
             }
         });
     }
@@ -76,9 +77,29 @@
     }
 
     /**
+     * Reports a tap on the given row with the position the row has now. The listener is looked up
+     * here, at the time of the tap, so a listener set after binding still receives clicks.
+     */
+    private void reportClick(POIHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row's item was removed, or the whole list was refreshed and is not laid out again
+        // yet. No position would be right for this row, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.POIClick(position);
+        }
+    }
+
+    /**
      * Callback that receives the position of the tapped row.
      */
     public interface OnPOIClickListener {
+        /**
+         * @param position the position of the row at the moment of the tap, which may differ from
+         *                 the one it was bound to; never {@link RecyclerView#NO_POSITION}
+         */
         void POIClick(int position);
     }
 
